The Gate of Babylon formation does not look like a gate. It reuses the line-back fan of two or three rows, and each rifle gets a random height between 0 and 2. The tuning tables for a five-tier wall (per-layer counts, heights, radii, angle ranges and depth jitter) are declared but never read.

Gate of Babylon should instead be a layered wall behind the player. It should follow those tables, scale sensibly with the rifle count, and keep its shape when the player looks straight up or down.

Today gateOfBabylon copies the lineBack row logic almost line for line. The first 7 rifles go at radius 2.0, the next 12 at 3.5 and the rest at 5.0, all multiplied by a scale that grows above 100 rifles. Each row fans over π, or 1.2π above 100 rifles, and odd rows shift by half a step. The height comes from a seeded Random and lands anywhere from 0 to 2. The result differs from LINE_BACK in the missing dead zone, the random heights, the scaling and the mirrored right vector. Nothing makes it read as a gate.

Meanwhile the class declares GOB_LAYER_COUNTS, GOB_LAYER_HEIGHTS, GOB_LAYER_RADII, GOB_ANGLE_RANGES, GOB_DEPTH_VAR and GOB_BASE_TOTAL. These describe five tiers holding 6, 10, 14, 12 and 8 rifles, 50 in all, at heights from 0.5 to 3.2. Each tier has its own radius, angle range and depth jitter. No method reads any of them. The missing feature is clear: the formation should use these tiers.

There is a second problem in the current gate code. The back direction comes from player.getYRot(), so it is always a unit vector in the horizontal plane. The right vector, however, is look.cross(up). When the player looks straight up or down, the look vector is nearly parallel to up. The cross product then has almost no length, and normalize probably turns it into a zero vector. The whole sideways spread then collapses onto one line behind the player.

Since I am rewriting the method anyway, I derive both vectors from the yaw. Back stays (sin yaw, 0, -cos yaw) as before. Right becomes (-cos yaw, 0, -sin yaw), which is exactly what look × up gives for a level look, so nothing is mirrored. Their dot product is zero, and neither vector depends on pitch.

I considered reading dirCache.back and dirCache.right instead, since getPosition has just updated them. Two things argue against it. Those vectors come from the flattened look vector, so they have the same vertical-look collapse. And dirCache.right points the opposite way from the old gate's right, which would mirror every rifle's jitter. Reading yaw directly avoids both problems and keeps gateOfBabylon out of the shared cache.

The main design question is how to spread an arbitrary total over tiers that are sized for 50. I scale the cumulative starts rather than the individual counts. Layer k starts at round(cumulative_k × total / GOB_BASE_TOTAL). The cumulative counts are 0, 6, 16, 30, 42 and 50. Because the final cumulative is exactly GOB_BASE_TOTAL, the end of the last layer is always total, so the layer sizes add up to total with no remainder to fix. Rounding each count on its own could over- or under-fill the tiers.

I put this in a helper, gobLayerStart, so the code and the comment on the tables can both refer to it. A second helper, gobLayerOf, finds the first layer whose next start is above the index. A layer whose start equals its end is empty and gets skipped by that test. The loop can only fall through to the top layer when the index is at least that layer's start. Because getPosition clamps the index below total, the top layer is then non-empty.

Small totals behave well. With total 1 the starts are 0, 0, 0, 1, 1 and 1, so the single rifle lands in layer 2, the middle tier at height 1.8. With total 2 the starts are 0, 0, 1, 1, 2 and 2, so the rifles sit in layers 1 and 3. With total 25 the starts are 0, 3, 8, 15, 21 and 25. With total 50 the counts are exactly the table values.

Within a layer, rifles spread across that layer's angle range, converted with DEG_TO_RAD and centered on the back direction. A layer holding one rifle puts it straight behind the player. Otherwise the angle step is the range divided by the count minus one.

I keep the seeded Random on index × 7777 so positions stay stable from tick to tick. It now makes three draws: an angle offset, a depth offset of ± GOB_DEPTH_VAR[layer] on the radius, and a height offset of ±0.1 around the layer height. The old ±5° angle jitter would scramble the order in a crowded layer, so I cap it at a quarter step. For example, layer 2 with 200 rifles holds 56 of them. Its step is about 3.3°, so the jitter shrinks to about ±0.8°. Sparse layers keep the full ±5°.

For scaling I use the square root of total / GOB_BASE_TOTAL above 50 rifles and apply it to both the radius and the layer height. The square root reaches 2.0 at 200 rifles, matching the value the old javadoc quoted. Linear growth would make a 300-rifle wall six times the base size. The old formula, which only started growing above 100, would leave 100 rifles crammed into tiers built for 50.

A concrete comparison shows the difference. Take total 25 and index 22. Under the present lines this is row 2, which holds 6 rifles at radius 5.0 with a step of 36°. The base angle is -90° + 3 × 36° = 18°, and since row 2 is even there is no odd-row shift. The height is a random value in 0 to 2.

Under the new lines, index 22 falls in layer 4 (starts 21 to 25), which holds 4 rifles over 140°. The step is about 46.7° and the base angle about -23.3°. The radius is 3.8 with up to ±0.2 of depth jitter, and the height is 3.2 ± 0.1, so the rifle sits on the top tier. At total 50, index 0 used to be the left end of a row of 7 at radius 2.0, -90°, random height. Now it is the left end of the bottom tier: -75°, radius 2.5 ± 0.2, height 0.5 ± 0.1.

Other parts of the file need touching too. The old gateOfBabylon javadoc is now wrong, so I replace it with a description of the tiers, the scaling and the yaw-derived vectors. The class header should say that this formation ignores the direction cache and uses the tables, and I add a short note above the tables explaining their fields and the sum invariant. The clamping in getPosition, the sway, and every other layout stay as they are.

Callers pass the same arguments and still get a Vec3. Only GATE_OF_BABYLON positions change, which is the point; the existing tests touch only CIRCLE and SIDES. A new test should pin several things. Layer starts for totals 1, 25 and 50 should come out as listed above. Two calls in the same tick should return the same position. All gate positions should stay within the largest scaled radius plus depth jitter of the center horizontally. Finally, with pitch set to ±90, rifles at the two ends of a layer should still be a full spread apart.

@@ -5,7 +5,9 @@
  * jitter. There is one static DirectionCache for all players, so sides and lineBack read whatever
  * the latest update stored and must only run after getPosition has updated it for the same player.
  * Each layout is a pure function of index, total, tick count and facing, so calling it every tick
- * yields a smooth, repeatable arrangement.
+ * yields a smooth, repeatable arrangement. GATE_OF_BABYLON does not read the cache: it takes its
+ * directions from the player's yaw and stacks the rifles in the tiers described by the GOB_
+ * tables.
  */
 package com.f708.anothergunmod.nami;
 
@@ -18,6 +20,9 @@
 
     private static final double ORBIT_RADIUS = 3.5;
 
+    // Gate of Babylon tiers, lowest first: rifle count at GOB_BASE_TOTAL, height above the
+    // center, radius, angle range in degrees and the ± radius jitter. The counts add up to
+    // GOB_BASE_TOTAL, which gobLayerStart relies on so that the last tier always ends at total.
     private static final int[] GOB_LAYER_COUNTS = {6, 10, 14, 12, 8};
     private static final double[] GOB_LAYER_HEIGHTS = {0.5, 1.2, 1.8, 2.5, 3.2};
     private static final double[] GOB_LAYER_RADII = {2.5, 3.0, 3.5, 4.0, 3.8};
@@ -283,56 +288,76 @@
     }
 
     /**
-     * Uses the same row layout as lineBack, but the back direction comes from the body yaw, (sin
-     * yaw, -cos yaw), which is the horizontal opposite of the facing, and there is no dead zone.
-     * Scale grows faster here, reaching 2.0 at 200 rifles.
+     * Builds a tiered wall behind the player from the GOB_ tables: layer 0 is the lowest and
+     * layer 4 the highest, each fanned over its own angle range centered on the back direction.
+     * A total of GOB_BASE_TOTAL fills the layers with exactly GOB_LAYER_COUNTS; other totals
+     * share the rifles out in the same proportions (see gobLayerStart). Above GOB_BASE_TOTAL the
+     * radii and heights grow with the square root of total / GOB_BASE_TOTAL, reaching 2.0 at 200
+     * rifles. Back is (sin yaw, -cos yaw) and right is (-cos yaw, -sin yaw), both from
+     * player.getYRot(), so the wall keeps its width when the player looks straight up or down.
      */
     private static Vec3 gateOfBabylon(Vec3 center, Player player, int index, int total) {
         if (total <= 0) total = 1;
 
-        Vec3 look = player.getLookAngle();
-        Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
+        int layer = gobLayerOf(index, total);
+        int startIndex = gobLayerStart(layer, total);
+        int riflesInLayer = gobLayerStart(layer + 1, total) - startIndex;
+        int indexInLayer = index - startIndex;
 
         double scaleFactor = 1.0;
-        if (total > 100) {
-            scaleFactor = 1.0 + (total - 100) / 100.0;
-        }
-
-        int row, riflesInRow, startIndex;
-        double radius;
-
-        if (total <= 7) {
-            row = 0; riflesInRow = total; radius = 2.0 * scaleFactor; startIndex = 0;
-        } else if (total <= 19) {
-            if (index < 7) { row = 0; riflesInRow = 7; radius = 2.0 * scaleFactor; startIndex = 0; }
-            else { row = 1; riflesInRow = total - 7; radius = 3.5 * scaleFactor; startIndex = 7; }
-        } else {
-            if (index < 7) { row = 0; riflesInRow = 7; radius = 2.0 * scaleFactor; startIndex = 0; }
-            else if (index < 19) { row = 1; riflesInRow = 12; radius = 3.5 * scaleFactor; startIndex = 7; }
-            else { row = 2; riflesInRow = total - 19; radius = 5.0 * scaleFactor; startIndex = 19; }
-        }
-
-        int indexInRow = index - startIndex;
-        double maxAngle = (total > 100) ? Math.PI * 1.2 : Math.PI;
-        double angleStep = maxAngle / Math.max(riflesInRow - 1, 1);
-        double baseAngle = -maxAngle / 2 + indexInRow * angleStep;
-
-        // Seeding with the index makes the two draws, the angle offset of ±5° and the height of 0
-        // to 2, the same for a given rifle on every tick, so it holds still instead of flickering.
+        if (total > GOB_BASE_TOTAL) {
+            scaleFactor = Math.sqrt(total / (double) GOB_BASE_TOTAL);
+        }
+
+        // A lone rifle in a layer sits straight behind; otherwise the layer spans its full range.
+        double maxAngle = GOB_ANGLE_RANGES[layer] * DEG_TO_RAD;
+        double angleStep = maxAngle / Math.max(riflesInLayer - 1, 1);
+        double baseAngle = (riflesInLayer > 1) ? -maxAngle / 2 + indexInLayer * angleStep : 0;
+
+        // Seeding with the index makes the three draws, the angle offset, the depth offset and the
+        // height offset, the same for a given rifle on every tick, so it holds still instead of
+        // flickering.
         Random rand = new Random(index * 7777L);
-        double angleOffset = (rand.nextDouble() - 0.5) * Math.toRadians(10.0);
+        // The angle jitter is ±5° at most and never more than a quarter step, so crowded layers
+        // keep their order.
+        double angleOffset = (rand.nextDouble() - 0.5) * Math.min(angleStep * 0.5, Math.toRadians(10.0));
         double angle = baseAngle + angleOffset;
-        angle += (row % 2 == 0) ? 0 : angleStep * 0.5;
-
-        double backX = Math.sin(Math.toRadians(player.getYRot()));
-        double backZ = -Math.cos(Math.toRadians(player.getYRot()));
-        Vec3 backDir = new Vec3(backX, 0, backZ).normalize();
+        double depth = (rand.nextDouble() - 0.5) * 2.0 * GOB_DEPTH_VAR[layer];
+        double radius = GOB_LAYER_RADII[layer] * scaleFactor + depth;
+
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 backDir = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
 
         Vec3 offset = backDir.scale(Math.cos(angle) * radius)
                 .add(right.scale(Math.sin(angle) * radius));
 
-        double height = rand.nextDouble() * 2.0;
+        double height = GOB_LAYER_HEIGHTS[layer] * scaleFactor + (rand.nextDouble() - 0.5) * 0.2;
 
         return center.add(offset).add(0, height, 0);
     }
+
+    /**
+     * First index of the given Gate of Babylon layer for this total; layer GOB_LAYER_COUNTS.length
+     * gives total. Each start is the base cumulative count scaled to total and rounded, e.g. with
+     * total 25 the starts are 0, 3, 8, 15, 21 and 25, and with total 1 they are 0, 0, 0, 1, 1, 1.
+     */
+    private static int gobLayerStart(int layer, int total) {
+        int cumulative = 0;
+        for (int i = 0; i < layer && i < GOB_LAYER_COUNTS.length; i++) {
+            cumulative += GOB_LAYER_COUNTS[i];
+        }
+        return (int) Math.round(cumulative * (double) total / GOB_BASE_TOTAL);
+    }
+
+    /**
+     * Layer holding the given index. Empty layers have a start equal to the next start and are
+     * skipped, so with total 1 the only rifle lands in the middle layer.
+     */
+    private static int gobLayerOf(int index, int total) {
+        for (int layer = 0; layer < GOB_LAYER_COUNTS.length - 1; layer++) {
+            if (index < gobLayerStart(layer + 1, total)) return layer;
+        }
+        return GOB_LAYER_COUNTS.length - 1;
+    }
 }
